The options dialog shows only the price of the chosen specification. Extra materials have their own price, and the user can raise or lower their counts. Yet the price at the bottom never moves when extras are added, so the customer sees a lower figure than the item really costs.

The shown price should include every extra material with a count above zero, at price times count, and follow each add or reduce tap. When nothing extra is counted, the price text should look exactly as it does today.

The product map returned on confirm must not change.

Today the price view is written in two places, and both look only at the standards. setstandard runs after every tap in group 1 or group 2. It builds the ids key, marks the matching standard as default and writes "￥" plus that standard's price. If nothing matches it leaves "￥0", and if the standard list is empty it writes "￥" alone. initData writes the price of the last standard marked isDefault, or "￥0.00" when there is no standard list. When no standard is default it leaves whatever text the view already holds.

moreMaterialaddshop changes the count and isSelected of an extra material and refreshes the list, but it never touches shopselected_price. Each extra-material entry carries a "price" key whenever the source had one, and the row already shows it. So the total the user is building up is never reflected in the figure they are about to confirm.

I want one place that turns "standard price plus extras" into the text of the price view, and I want every existing writer to go through it.

The difficulty is that the three fallback texts ("￥", "￥0", "￥0.00") and the unchanged-text case must survive untouched when no extras are counted. So I keep the text that setstandard or initData would have shown in a field, basepricetext, instead of writing it straight to the view. A new showprice method then decides what to display. If the counted extras add up to zero, it shows basepricetext exactly as set, so every current output stays identical character for character. If extras are counted, it parses the base, adds the extras and shows "￥" with two decimals.

I prefer storing the full base text over storing only the numeric price. Otherwise the initData case where no standard is default would have no value to come back to. There I capture shopselected_price.getText() before the loop. When the user adds an extra and then reduces it back to zero, the original text returns instead of a stale total.

I could recompute the standard price from the standard list inside showprice, by finding the isDefault entry. But setstandard and initData treat "no match" and "empty list" differently, and that logic would have to be copied. Keeping them as the only producers of the base and letting showprice only add on top is smaller and keeps their rules in one spot.

For the arithmetic I use BigDecimal and not double. Prices such as "3.3" times 3 would otherwise show binary rounding noise. The result is scaled to two places with half-up rounding, which matches the "￥0.00" style initData already uses.

Parsing goes through a small toprice helper. It trims the text, drops one leading "￥", and returns zero for null, empty or non-numeric text. That covers a base of "￥" alone and an extra without a "price" key, since getObjectFromMapDataToString probably yields an empty string for a missing key. Counts are read with getObjectIntFromMapData, which the class comments say accepts both the string counts written by moreMaterialaddshop and the Integer 0 that getView seeds. Only entries with a count above zero contribute, so a negative or missing count adds nothing.

Then the wiring. setstandard assigns basepricetext wherever it called setText and calls showprice at the end. Its comments about "￥0" remaining and the last match "left showing" need to speak of the base instead. initData does the same, so that extras which arrive with a count from the caller are priced from the start. moreMaterialaddshop calls showprice right after notifying its adapter. The taste listener stays as it is, since tastes carry no price here.

For example, take a default standard priced "12.5" and one extra priced "3". Today the view shows "￥12.5" and keeps showing it after one tap on add and one on the name. With the new code it shows "￥12.5" at first, then "￥18.50" once the extra's count reaches 2, since 12.5 plus 3 times 2 is 18.5. After reducing back to 0 it shows "￥12.5" again. With an empty standard list and one extra priced "2" at count 1, today the view shows "￥0.00". Now it shows "￥0.00" until the extra is added and "￥2.00" afterwards.

Nothing a caller receives changes. onClick still writes the same lists back into shopSelectedmap and passes them as the tag of the confirm view. The dialog is still constructed the same way from the AppDialog helper, and the cashier test only casts the dialog it gets. showprice runs inside the existing try in initData, so a missing view still ends in the "121=" log line as before. If initView failed earlier, a later setstandard call fails just as it would today.

A test should pin these points: the unchanged texts "￥", "￥0" and "￥0.00" with no counted extras; a sum with two extras at different counts; a return to the plain base text after a reduce to zero; and an extra without a price, which adds nothing.

@@ -35,6 +35,7 @@
 import com.example.toners.utils.Interface.BundleInterface;
 import com.example.toners.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -270,7 +271,7 @@
 		}
 	/**
 	 * Builds a key from the selected group 1 and group 2 attribute ids, marks the standard whose
-	 * "ids" equals it as default and shows that standard's price.
+	 * "ids" equals it as default and shows that standard's price plus any counted extra materials.
 	 */
 	private void setstandard(){
 		// Stays empty when nothing is selected in either group, and then matches only a standard
@@ -308,28 +309,30 @@
 				}
 			}
 		}
-		// Reset first, so "￥0" remains when no standard matches the key.
-		shopselected_price.setText("￥0");
+		// Reset first, so "￥0" remains the base when no standard matches the key.
+		basepricetext="￥0";
 		if(DataUtils.GetObjectCanData(standard)){
 			for(int i=0;i<standard.size();i++)
 			{
 				// Every standard is rewritten, so only entries whose "ids" equals the key keep
-				// "isDefault" as "1"; if several match, the last one's price is the one left
-				// showing.
+				// "isDefault" as "1"; if several match, the last one's price is the one kept as
+				// the base.
 				if(ids.equals(DataUtils.getObjectFromMapDataToString(standard.get(i), "ids")))
 				{
 					standard.get(i).put("isDefault", "1");
-					shopselected_price.setText("￥"+DataUtils.getObjectFromMapDataToString(standard.get(i), "price"));
+					basepricetext="￥"+DataUtils.getObjectFromMapDataToString(standard.get(i), "price");
 				}else
 				{
 					standard.get(i).put("isDefault", "0");
 				}
 			}
 		}else{
-			// An empty or missing standard list shows the currency sign alone, which differs from
-			// the "￥0.00" that initData shows in the same case.
-			shopselected_price.setText("￥");
-		}
+			// An empty or missing standard list uses the currency sign alone as the base, which
+			// differs from the "￥0.00" that initData uses in the same case.
+			basepricetext="￥";
+		}
+		// Adds the extra materials counted so far, if any, and shows the result.
+		showprice();
 	}
 	/**
 	 * Loads the option lists from the working map, hides every section and then shows only the
@@ -450,20 +453,23 @@
 				DataUtils.GetObjectCanData(group2);
 			}
 		}
-		// Shows the price of the standard marked "isDefault" = "1"; the loop does not stop at a
-		// match, so the last default wins, and if none is default the price text is left
-		// unchanged.
+		// Takes the price of the standard marked "isDefault" = "1" as the base; the loop does
+		// not stop at a match, so the last default wins, and if none is default the text already
+		// in the price view stays the base.
+		basepricetext=shopselected_price.getText().toString();
 		if(DataUtils.GetObjectCanData(standard)){
 			 for(int s=0;s<standard.size();s++){
 				   if("1".equals(DataUtils.getObjectFromMapDataToString(standard.get(s),"isDefault")))
 				   {
-					   shopselected_price.setText("￥"+DataUtils.getObjectFromMapDataToString(standard.get(s),"price"));
+					   basepricetext="￥"+DataUtils.getObjectFromMapDataToString(standard.get(s),"price");
 				   }
 			   }
 		}else{
 			// Used only when there is no standard list or it is empty.
-			shopselected_price.setText("￥0.00");
-		}			
+			basepricetext="￥0.00";
+		}
+		// Adds any extra materials that already arrive with a count and shows the result.
+		showprice();
 		// Refreshes the four stored adapters so the grids pick up the lists loaded above; the
 		// product-set adapter is not among them.
 		Group1adapter.notifyDataSetChanged();
@@ -509,6 +515,8 @@
 				moreMaterial.get(index).put("isSelected", "0");
 			}
 			MoreMaterialadapter.notifyDataSetChanged();
+			// The shown price includes the extra materials, so it follows every count change.
+			showprice();
 		}
 	}
 	/**
@@ -885,6 +893,66 @@
     	TextView isSelected;
     }
     
+	/**
+	 * Full price text of the chosen standard, as setstandard or initData set it before extra
+	 * materials are added; null until one of them has run.
+	 */
+	private String basepricetext=null;
+	/**
+	 * Shows the base price plus price times count for every extra material whose count is above
+	 * zero; when no extra material is counted the base text is shown exactly as it was set.
+	 */
+	private void showprice(){
+		BigDecimal extra=BigDecimal.ZERO;
+		if(DataUtils.GetObjectCanData(moreMaterial)){
+			for(int i=0;i<moreMaterial.size();i++)
+			{
+				int count=DataUtils.getObjectIntFromMapData(moreMaterial.get(i), "count");
+				if(count>0)
+				{
+					BigDecimal price=toprice(DataUtils.getObjectFromMapDataToString(moreMaterial.get(i), "price"));
+					extra=extra.add(price.multiply(new BigDecimal(count)));
+				}
+			}
+		}
+		if(extra.signum()==0)
+		{
+			// Nothing extra is counted, so texts such as "￥", "￥0" and "￥0.00" stay as set.
+			if(basepricetext!=null)
+			{
+				shopselected_price.setText(basepricetext);
+			}
+			return;
+		}
+		// A base that is not a number, such as "￥" alone, counts as zero.
+		BigDecimal total=toprice(basepricetext).add(extra);
+		shopselected_price.setText("￥"+total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+	}
+	/**
+	 * Reads a price string, with or without a leading "￥", as a number; null, empty or
+	 * non-numeric text gives zero.
+	 */
+	private BigDecimal toprice(String text){
+		if(text==null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String value=text.trim();
+		if(value.startsWith("￥"))
+		{
+			value=value.substring(1).trim();
+		}
+		if(value.length()==0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(value);
+		}catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	/**
 	 * Message codes understood by myhandler.
 	 */
